The end-to-end tagging test ends with a vague failure when the saved tag can't be confirmed. An error response from the lookup shows up as a JSON parse error. A missing tag shows up as a NullPointerException. A tag saved twice under this run's unique title still passes. The final lookup should fail with a message that says what went wrong, and it should require that the tag was stored exactly once.

After the tag screen finishes, the test sends an authorized GET for the targets within radius 100 of the simulated fix. It reads the entity straight into a JSONArray and loops over the items, keeping the last one whose "Title" equals the run's title. It never looks at the response status. So if the backend answers with an error object, or with anything that is not an array, the JSONArray constructor throws a JSONException. That error is about the shape of the text, not about the request failing. If the request succeeds but no item carries the title, `saved` stays null and `saved.getString("Creator")` throws a NullPointerException. The comment there even admits this. Neither failure says which title was looked for or what the backend sent back.

There is also a gap in what the test proves. The title is "Tag " plus `System.nanoTime()`, so it is unique to the run. More than one match can only mean the tag screen stored the tag more than once, for example after a repeated save during the asynchronous finish. Today the loop simply overwrites `saved` and the test passes. Requiring exactly one match makes the check stricter without loosening anything that is already asserted.

I read the body once into a string. First I assert that the status is `HttpStatus.SC_OK`, with the body in the message, and only then parse it. The loop counts matches as well as keeping the match. An `assertNotNull` carrying the title and the body replaces the implicit NullPointerException, and an `assertEquals` of 1 on the count follows it. The later assertions on Creator, Description, Category and HasImage stay as they are. `assertNotNull` is already imported, and `HttpStatus` comes from the same HTTP library that already supplies `HttpResponse` and `HttpGet`, so it needs one import line. I prefer the named constant to a bare 200. I also update the comment in the loop, which claims the next line throws when nothing matches, because after the change that next line is the explicit `assertNotNull` rather than the dereference that threw.

Here is how example responses turn out. Suppose the backend answers 401 with a body like an error object. Today that fails inside `new JSONArray(...)` with "A JSONArray text must start with '['". After the change it fails with "Lookup failed: " followed by that body, expected 200 but was 401. Suppose a 200 answer holds two items titled with this run's title. Today the test passes using the second one. After the change it fails on "Targets titled Tag …", expected 1 but was 2. A 200 answer with exactly one matching item behaves as before, and the remaining field assertions run unchanged.

Reading the entity into a string before checking the status is fine because the string is needed for the message either way. `EntityUtils.toString` consumes the entity only once.

@@ -48,6 +48,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -167,13 +168,25 @@
 		// The backend holds the tag with its image, text and category near its place.
 		HttpResponse response = PrivavanApi.INSTANCE.executeAuthorizedRequest(new HttpGet(
 				"http://backend.example/spatial/targets?type=all&latitude=47.3769&longitude=8.5417&radius=100"));
-		JSONArray near = new JSONArray(EntityUtils.toString(response.getEntity()));
+		String body = EntityUtils.toString(response.getEntity());
+		// The lookup itself must succeed; otherwise the body is an error rather than a list of
+		// targets, and it is shown in the failure message.
+		assertEquals("Lookup failed: " + body, HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
+		JSONArray near = new JSONArray(body);
 		JSONObject saved = null;
+		int matches = 0;
 		for (int i = 0; i < near.length(); i++) {
 			// Among the targets within radius 100 of the fix, the one carrying this run's unique
-			// title is picked. If none matches, saved stays null and the next line throws.
-			if (near.getJSONObject(i).getString("Title").equals(title)) saved = near.getJSONObject(i);
-		}
+			// title is picked, and every such target is counted.
+			if (near.getJSONObject(i).getString("Title").equals(title)) {
+				saved = near.getJSONObject(i);
+				matches++;
+			}
+		}
+		// The tag must have reached the backend exactly once: no match means it was lost, and
+		// more than one means the tag screen stored it repeatedly.
+		assertNotNull("No target titled " + title + " near the fix: " + body, saved);
+		assertEquals("Targets titled " + title, 1, matches);
 		assertEquals(user, saved.getString("Creator"));
 		assertEquals("Best view of the lake", saved.getString("Description"));
 		// The party category chosen above is stored as "violet".
